A shutdown request that arrives while an inventory pass is still running can be missed, leaving the thread asleep for the whole configured interval before it ends. The thread should stop once the current pass finishes, so stopping the service does not leave it lingering.

After each pass the loop calls `sleep(wakeupTime)` without looking at the shutdown flag. The only thing that can cut that sleep short is an interrupt, such as the one sent by `shutdown`. If the request arrives mid-pass, the interrupt lands on whatever the pass is doing at that moment. Database or inventory code may well catch it and clear the interrupt status; I infer that, since it depends on code outside this class. The flag is then true, but the thread goes to sleep anyway and only sees it at the next loop check. The service stops this thread through `shutdown()` alone, so nothing else corrects it.

A bare flag check before `sleep` would cover the mid-pass case, but the pause would still depend entirely on the interrupt. `shutdown` is already synchronized and notifies on this object's monitor, yet `sleep` never listens to that monitor. Waiting on it instead, with the flag tested under the same lock, makes the handshake complete: either the flag is seen before waiting, or the notification arrives during the wait. `wait` releases the monitor, so `shutdown` is not blocked by the pause.

Take a `wakeupTime` of 21,600,000 ms, which is six hours. With the flag set during the pass and the interrupt swallowed, the present code sleeps the full six hours; the new code skips the wait and leaves the loop. A `wait` can also return early without a shutdown, so the remaining time has to be recomputed. A stray wake-up after one hour leaves 18,000,000 ms to wait rather than starting a pass early. Elapsed time comes from `System.nanoTime()`, so clock adjustments do not distort it.

An interrupt unrelated to shutdown still reaches the existing catch, is traced and starts the next pass early. The comments on the shutdown mechanism need to describe the new handshake. A test should request shutdown during a pass that consumes the interrupt and check that the thread ends soon afterwards, and also that a notification without shutdown does not start another pass.

@@ -4,8 +4,9 @@
  * asks Inventory to add inventory systems, and deletes the alert file on success. A
  * HarmonyException instead appends a timestamp and stack trace to that file and shortens the wait
  * to 15 minutes. The dbCon field is shared with getBasicInventoryInterval, so the interval query
- * must run after the connection is fetched in the same pass. shutdown sets the volatile flag and
- * interrupts the sleep so the loop ends promptly.
+ * must run after the connection is fetched in the same pass. shutdown sets the volatile flag, then
+ * notifies and interrupts this thread. The flag is checked again before each pause, so a request
+ * made during a pass ends the loop once that pass finishes.
  */
 package com.ibm.tpc.disk.discovery;
 
@@ -107,7 +108,20 @@
 			}
 
 			try {
-				sleep(wakeupTime);
+				// The flag is tested under the monitor that shutdown holds, so a request made during
+				// the pass is seen here even if the pass consumed the interrupt.
+				synchronized (this) {
+					final long waitStart = System.nanoTime();
+					long remaining = wakeupTime;
+					while (!isShutdownInProgress()) {
+						wait(remaining);
+						// wait may return early, so only the rest of the interval is waited again.
+						remaining = wakeupTime - (System.nanoTime() - waitStart) / (1000 * 1000);
+						if (remaining <= 0) {
+							break;
+						}
+					}
+				}
 			} catch (InterruptedException e) {
 				// An interrupt from shutdown is expected and not traced; any other interrupt is
 				// traced and simply starts the next pass early.
@@ -128,7 +142,7 @@
 
 	/**
 	 * synchronized holds the monitor that notifyAll requires; without it notifyAll throws
-	 * IllegalMonitorStateException.
+	 * IllegalMonitorStateException. The notification ends the pause between passes in run.
 	 */
 	public synchronized void shutdown() {
 		bShutdown = true;
